When a wallpaper page's view is destroyed while its wallpapers are still loading, the load carries on and its completion callback still runs for the dead view. Returning to the page then starts a second, overlapping load. An unfinished load should end with its view.

Every call to onCreateView launches a WallpaperLoadBlock on Dispatchers.IO and registers an ErrorCallback through invokeOnCompletion, but the results of both calls are dropped. onDestroyView only detaches the layout manager, so nothing there can reach the running load. The layout manager comment already says that a field can outlive the view and be reused by a new one, so a second onCreateView on the same fragment is an expected case.

Suppose the view is destroyed while the load is running and is then created again. Under the present lines the first load continues, a second one starts beside it, and ErrorCallback(this, 2) runs twice, the first time for a view that is gone. With the new lines, onDestroyView disposes the first callback and cancels the first job, so only the second load reports completion. If the load has already finished before the view goes away, both dispose and cancel do nothing, and that case behaves as it does today.

I keep the job and the completion handle in two private fields instead of cancelling everything in the fragment's scope. Other code can launch coroutines with this fragment as the scope, and work such as a click action probably should not stop because the view went away. I dispose the handle before cancelling because invokeOnCompletion handlers also run on cancellation, with a CancellationException as the cause. ErrorCallback casts its receiver to WallpaperPageFragment and probably goes on to refresh the page, which makes no sense for a destroyed view.

Cancellation is cooperative, so a WallpaperLoadBlock that has no suspension point may still run to its end and set the page's wallpapers. Whether it suspends still has to be checked, but its callback stays silent either way, unless it has already begun when the view is destroyed. A test should destroy the view during a load and check that the job is cancelled and the callback does not run. It should then recreate the view and check that exactly one new load completes with its callback.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import async.CoroutineLauncher
 import com.weather.widget.ClickDispatcher
 import java.util.Objects
@@ -69,8 +71,9 @@
         // CacheDirs.items.
         cachedItems.element = ArrayList(CacheDirs.items)
         Objects.toString(wallpaperData.data)
-        CoroutineLauncher.launch(this, Dispatchers.IO, WallpaperLoadBlock(cachedItems, this, null), 2)
-            .invokeOnCompletion(ErrorCallback(this, 2))
+        val job = CoroutineLauncher.launch(this, Dispatchers.IO, WallpaperLoadBlock(cachedItems, this, null), 2)
+        loadCallback = job.invokeOnCompletion(ErrorCallback(this, 2))
+        loadJob = job
         return binding.root
     }
 
@@ -82,8 +85,20 @@
         // The layout manager field outlives the view, and a layout manager cannot be attached to
         // two RecyclerViews, so it is detached before a new view reuses it.
         binding.recyclerView.layoutManager = null
+        // The next onCreateView starts a load of its own, so an unfinished one ends here. The
+        // callback goes first, because cancelling the job would otherwise invoke it.
+        loadCallback?.dispose()
+        loadCallback = null
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
+
+    /** The load started for the current view, or null while there is no view. */
+    private var loadJob: Job? = null
+
+    /** Registration of the ErrorCallback on loadJob. */
+    private var loadCallback: DisposableHandle? = null
 
     /** The wallpapers this page shows, set by WallpaperLoadBlock once loaded. */
     @Volatile
